Hovering over the star salvage furnace in an inventory shows only its name. Nothing on the item says what sets it apart: it salvages the tools and armour of every tier, each into that tier's own scraps, and it burns fuel to do so. The item is also left out of the mod's creative tab, so players meet it only through recipes or commands, with no hint of its purpose. Please give the item a short tooltip that explains this. With advanced tooltips turned on, it should also name the furnace's tier. The block, its window and its salvaging must not change.

Right now `initElements` registers the item as a plain `BlockItem` built around `block`, with `Item.Properties().func_200916_a(null)` so it belongs to no item group. A plain `BlockItem` adds nothing to the hover text beyond the name. The nearby comment says the mod's tab leaves the star furnace out, so a player meets this item in a recipe result, a chest or a command output and has to guess what it does. The class javadoc states its job: every tick it burns fuel to salvage tools and armour of every tier, each into its own tier's scraps. That is the information a tooltip should carry.

The natural place for hover text is the item's `addInformation` hook, which this file must write under its SRG name, as it does for every other vanilla member it overrides or calls (`func_213907_g`, `func_213906_a`, `func_174877_v`). Here that name is `func_77624_a`, taking an `ItemStack`, a possibly null `World`, the tooltip list of `ITextComponent` and an `ITooltipFlag`. Vanilla marks it client-only, so the override carries `@OnlyIn(Dist.CLIENT)` as well. A dedicated server then strips it, just as it strips the parent.

I could hang the tooltip on an anonymous `BlockItem` subclass inside the supplier lambda. That would crowd an already long line, and it doesn't match how the file handles its other customised pieces, `TileEntityRegisterHandler` and `CustomTileEntity`, which are named nested classes. So I'll add a small private static nested `BlockItem` subclass with a constructor taking the block and properties. The supplier then builds it with the same `block`, the same `func_200916_a(null)` properties and the same `setRegistryName(block.getRegistryName())` as now. The registry name, the missing group and the timing stay exactly as they are. The supplier still runs only when items are registered, after the ObjectHolder has filled `block`. Only the class of the created item changes.

Another option is a translation key with `TranslationTextComponent`. That would need entries in language files that this element doesn't own. The container title in `func_213907_g` already uses a literal `StringTextComponent`, so I'll stay consistent and use literal English lines too. Moving both to translations is a separate job.

The tooltip has two fixed lines. One says the furnace salvages the tools and armour of every tier. The other says each goes into its own tier's scraps while it burns fuel. If `flag.func_194127_a()` is true, meaning the player has advanced tooltips on (F3+H), a third line reads "Tier: star". That matches the tier string passed to both `SalvageFurnaceBlock` and the `CustomTileEntity` super call. The override calls `super.func_77624_a` first, so anything vanilla or another mod adds to block items keeps its place above ours.

Take a star furnace item in a normal inventory. Today the hover shows only the block's name. Afterwards it shows the name and then the two explanatory lines. With advanced tooltips on, today it shows the name plus vanilla's registry id line. Afterwards our three lines also appear, ending with "Tier: star". Vanilla adds its own advanced lines after `addInformation`, so they stay last. A null `world`, which vanilla passes when building tooltips for things like search indexing, is fine, because we never touch it.

This needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.ItemStack`, `net.minecraft.world.World`, `net.minecraftforge.api.distmarker.Dist` and `OnlyIn`. I'll place them in the file's alphabetical import order. `BlockItem` stays imported because the new class extends it. The header comment calls the item "a block item with no item group". It stays true, but I'll mention the tooltip there so the summary covers what the element contributes. The tab comment in `initElements` stays accurate as written.

Since the item is still a `BlockItem` for the same block under the same name, other code that looks it up by registry name still finds the same item. The public static `block` and `tileEntityType` fields are untouched, and so are the tile entity registration and `CustomTileEntity`. The new class is private, so no caller can depend on it.

A check in game should confirm the hover text on a client: two lines without advanced tooltips, three with them, and the star tier named last. It should also confirm that a dedicated server starts cleanly with the client-only override stripped. Placing the item should still give the star furnace block, and its window title should still read "Star Salvage Furnace".

@@ -1,6 +1,7 @@
 /*
  * Contributes the star furnace as element sortid 3, after the netherite one at 2: a block supplier
- * for tier star, a block item with no item group, and a tile entity type from a mod-bus handler.
+ * for tier star, a block item with no item group but with an explanatory tooltip, and a tile entity
+ * type from a mod-bus handler.
  * Its static fields start null and Forge's ObjectHolder fills them under
  * salvage_furnace:block_star_salvage_furnace, so every later use in the item supplier, the type
  * builder and CustomTileEntity needs those registry events done.
@@ -8,17 +9,23 @@
 package net.mcreator.salvagefurnace.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.salvagefurnace.SalvageFurnaceModElements;
 import net.mcreator.salvagefurnace.gui.GuiStarSalvageFurnaceGui;
 import net.minecraft.block.Block;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,13 +55,32 @@
 		// that tier.
 		elements.blocks.add(() -> new SalvageFurnaceBlock("star", CustomTileEntity::new));
 		// Like part 001's tab, the mod's tab leaves the star furnace out.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// Its hover text explains what the furnace does, since the tab never shows it.
+		elements.items.add(() -> new StarFurnaceBlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
 	private static class TileEntityRegisterHandler {
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("block_star_salvage_furnace"));
+		}
+	}
+
+	private static class StarFurnaceBlockItem extends BlockItem {
+		StarFurnaceBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Salvages the tools and armour of every tier,"));
+			tooltip.add(new StringTextComponent("each into its own tier's scraps, while burning fuel"));
+			// Advanced tooltips also name the tier the block and its tile entity are built with.
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Tier: star"));
+			}
 		}
 	}
 
